The dots that show how many PIN digits are held are always drawn with the two fixed characters in the dialog, so an integrator whose layout or font needs other marks, such as a plain asterisk and dash, cannot change them. The dots are also left with whatever text the layout gives them until the first key is pressed, so the pad does not look as it will once typing starts. The integrator should be able to set both marks before or after the pad is shown, with empty marks rejected. The dots should be drawn in the configured style as soon as the pad is ready.

Today filledMark and emptyMark are private fields initialised with two fixed characters. Nothing in the class writes to them afterwards. refreshDots reads them every time it redraws, but nothing outside the class can reach them. The only way to get different dots is to change this class, which is awkward for a reusable dialog built on BaseDialog.

There is also a gap at start-up. onContentReady collects the six TextViews into pinViews, but refreshDots only runs later, from enterDigit, clearPin or discardPinAttempt. Until the first button press, the dots show whatever text the layout gives them. If that text differs from emptyMark, the pad changes look on the first tap. With configurable marks this matters more, because a custom empty mark would not appear until the user has typed something.

I want a public setter that takes both marks together, setDotMarks(filledMark, emptyMark). Setting them as a pair keeps the two styles consistent and allows a single redraw. A setter on the dialog fits better than a new constructor argument: the class already has three constructors that pass straight through to BaseDialog, and multiplying them for a cosmetic option would be clumsy. The setter rejects a null or zero-length mark with an IllegalArgumentException. An empty mark would make a dot vanish and misrepresent how many digits are held. I check this with plain null and length() tests rather than relying on how StringUtil.isEmpty treats null.

The setter must work before and after the view exists. If pinViews is still empty, because onContentReady has not run, it only stores the marks and the later initial draw uses them. If the dots already exist, it calls refreshDots at once, so a style change while digits are held is visible straight away.

For the initial draw, onContentReady calls refreshDots right after the dot views are collected. One problem follows. If the KeyChain constructor throws DSCryptoException, the catch block leaves pinManager null, and refreshDots calls pinManager.count() unconditionally. The new call would then crash onContentReady, where today it gets as far as wiring the back button. The same null also breaks discardPinAttempt today, even though its comment says it works when the KeyChain was never built. So refreshDots reads the count once into a local, treating a missing KeyChain as holding no digits, and uses that local in its fill loop. I keep the two loops, blank all and then fill the first held, so that a count above six still fails exactly as it does now, as the method comment says.

Here is an example. A caller sets "*" and "-" before the dialog shows. Under the present code this is impossible, and the pad opens with the layout's own dot text. After typing two digits it shows the filled default for dots 0 and 1 and the empty default for dots 2 to 5. Under the new code the pad opens with "-" in all six dots, and after two digits reads "*", "*", "-", "-", "-", "-". A caller that never uses the setter now sees six empty default marks on opening instead of the layout text. This is the one behaviour change that happens without calling anything new, and the task asks for it.

A second example is calling setDotMarks("*", "") at any time. It throws IllegalArgumentException and leaves both previous marks in place, because the check runs before either field is assigned. Calling setDotMarks while four digits are held redraws immediately with four filled marks and two empty ones, without touching the KeyChain.

The field comment needs updating to say the marks can be replaced and are drawn when the view is ready. Nothing else in the submit paths or the shuffle changes. Tests should cover several things: the initial draw shows the empty mark in all six dots; marks set before onContentReady are used from the start; a change while digits are held redraws at once with the right counts; empty and null marks are rejected and the old marks kept; and onContentReady completes when the KeyChain could not be built.

@@ -44,7 +44,8 @@
     private String firstPin;
     /**
      * Marks written into the dot views by refreshDots: the filled mark for each digit held, the
-     * empty mark for the rest.
+     * empty mark for the rest. They can be replaced through setDotMarks, and the dots are first
+     * drawn with them as soon as onContentReady has collected the dot views.
      */
     private String filledMark = "●";
     private String emptyMark = "○";
@@ -84,6 +85,25 @@
     public NumpadDialog(Context context, String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, SAInterface m, SAViewActionInterface p)
     {
         super(context, message, cancelable, cancelListener, m, p);
+    }
+
+    /**
+     * Replaces the marks used for held and missing digits, for layouts or fonts that need other
+     * characters. Both marks must be non-empty; if the dot views already exist they are redrawn at
+     * once, otherwise the marks are used by the first draw in onContentReady.
+     */
+    public void setDotMarks(String filledMark, String emptyMark)
+    {
+        if (filledMark == null || filledMark.length() == 0 || emptyMark == null || emptyMark.length() == 0)
+        {
+            throw new IllegalArgumentException("dot marks must not be empty");
+        }
+        this.filledMark = filledMark;
+        this.emptyMark = emptyMark;
+        if (!pinViews.isEmpty())
+        {
+            refreshDots();
+        }
     }
 
     /**
@@ -173,16 +193,17 @@
     /**
      * Blanks every dot, then fills the first count() of them; with two digits held, dots 0 and 1
      * show the filled mark and dots 2 to 5 the empty one. This expects count() to stay within the
-     * six dot views.
+     * six dot views, and treats a KeyChain that was never built as holding no digits.
      */
     private void refreshDots()
     {
+        int held = pinManager != null ? pinManager.count() : 0;
 
         for (int idx = 0; idx < pinViews.size(); idx++)
         {
             pinViews.get(idx).setText(this.emptyMark);
         }
-        for (int idx = 0; idx < pinManager.count(); idx++)
+        for (int idx = 0; idx < held; idx++)
         {
             pinViews.get(idx).setText(this.filledMark);
         }
@@ -381,6 +402,9 @@
             this.pinViews.add(pinView);
         }
 
+        // Draw the dots once now, so the pad shows the configured empty mark before any input.
+        refreshDots();
+
 
         // attach back button
         this.backButton = (Button) this.findViewById(UiHelper.getIdResourceId(context, "bt_back"));
